Every time the banner pager changes page, the adapter pauses and rewinds every video page it is tracking, not just the one that was actually playing. Each rewind is a real seek on the player, and a pause or rewind on a video that never played does nothing useful, yet it runs on every swipe and every automatic page change. Page changes should only stop and rewind videos that have played since they were last rewound. What users see must stay the same: one muted video playing on the active page, and other videos waiting at the start.

setActivePosition runs on every page change. Home calls it with the selected position whenever the pager moves, and once with 0 at setup. Right now it stores activePosition and then walks the whole videoViews map. For every entry whose key is not the new position it calls pause() and then seekTo(0) on that VideoView. After that it mutes the active player, resets the icon and calls startVideoIfReady.

videoViews has an entry for every instantiated page whose file ends in .mp4, from instantiateItem until destroyItem. Most of those videos were never started. That covers pages the pager built ahead of time and pages whose video is still preparing. A video that never started is already paused at 0. Calling pause() on it does nothing, and seekTo(0) sends a seek to its MediaPlayer or stores a pending seek for when it is prepared. Seeks are not free, because the player flushes and decodes again from the seek point. We pay this for every idle video page on every page change. If the banners scroll on their own, that happens on a timer, and it adds up.

Only a video that has actually started can be playing or sitting away from position 0. A video starts in exactly two places in this class: the video.start() call in startVideoIfReady, and the video.start() in the prepared callback when the page is already active. Nothing else starts playback. The mute button only changes volume, and completion only clears the ready flag. So the adapter can keep a small set of positions that have started since they were last rewound, and setActivePosition only has to look at that set.

My plan is a Set<Integer> called startedVideos. Both start sites add to it right after video.start(). setActivePosition walks it with an Iterator, skips the new active position, and for every other entry removes it from the set and then pauses and rewinds its VideoView. Once an entry is removed, a later page change cannot touch that video again until it is started again. destroyItem also removes the position, next to the three existing removals, so a page that has left the pager never stays in the set. I use an explicit Iterator and not removeIf, so the code runs on older Android API levels as the rest of the adapter does.

The code suggests another option: keep the loop over videoViews and just test isPlaying() before pausing. That misses a video that finished or was paused partway through. Such a video is not playing, but it still sits away from 0 and needs the rewind. Another option is to remember only the previous active position. That also falls short. If setActivePosition runs while the old page's video is still preparing, that video never starts, yet a single slot would still hold it and seek it anyway. The set records every video that may be away from 0, whatever order things happen in.

Here is an example. Suppose videos sit at positions 0, 1 and 2, and position 0 is playing. Under the present lines, setActivePosition(1) pauses and seeks 0 and 2. Then setActivePosition(2) pauses and seeks 0 and 1, even though 0 was already rewound. Under the new lines, startedVideos is {0} at the start. setActivePosition(1) pauses and seeks only 0 and empties the set. If 1 is prepared, startVideoIfReady starts it and the set becomes {1}. setActivePosition(2) then pauses and seeks only 1. Two page changes cost two seeks instead of four, and the saving grows with the number of video pages kept alive.

Some edge cases. Selecting the page that is already active keeps its entry, because the loop skips the active position, and startVideoIfReady restarts it exactly as before. A video that completes on the active page stays in the set, because it sits at its end. When the user leaves that page it is rewound as before. Its ready flag is false, so returning to it still leaves it stopped, which the existing comment in startVideoIfReady describes. Suppose a page becomes inactive while its video is still preparing. It was never added, so it is not paused. Its prepared callback sees that position is not activePosition and does not start it, so it stays at 0 as before. If start() throws in startVideoIfReady, the add is skipped. That is harmless, because a video that never started needs no rewind.

The loop looks up the VideoView from videoViews and skips a missing one. That should not happen now that destroyItem cleans the set, but the lookup costs nothing. I also need to rewrite the doc comment on setActivePosition. It currently says every other tracked video is paused and rewound, and that will no longer be true. The comment in destroyItem stays accurate, and so do the comments on the fields.

Callers see no change in signatures or public fields. Home keeps calling the constructor, getCount and setActivePosition as it does today. Mute handling, the onVideoStarted and onVideoCompleted callbacks and the image path are all untouched. The only new imports are HashSet, Iterator and Set from java.util.

A test should check three things. After a page change, only a video that has been started gets pause and seekTo(0). A video that never started is never sought. Re-selecting the active page neither rewinds it nor drops it from tracking. A further test should check that destroyItem on a started position keeps a later setActivePosition from reaching that VideoView.

@@ -33,8 +33,11 @@
 import com.synerix.king.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -63,6 +66,13 @@
      * completes. startVideoIfReady starts a video only while this is true.
      */
     private final Map<Integer, Boolean> videoPrepared = new HashMap<>();
+
+    /**
+     * Positions whose video has been started since it was last rewound. Only these can be playing
+     * or sitting away from 0, so only these need a pause and a seek when the active page changes.
+     * A position leaves the set when it is rewound or destroyed.
+     */
+    private final Set<Integer> startedVideos = new HashSet<>();
 
     /**
      * Starting at 0 lets the first page's video start on its own when prepared, even if
@@ -98,23 +108,37 @@
     }
 
     /**
-     * Makes position the only playing video. Every other tracked video is paused and rewound to 0,
-     * and the active one is muted and its icon reset. It starts at once if prepared; otherwise
-     * activePosition now matches, so the prepared callback starts it.
+     * Makes position the only playing video. Every other video that was started since its last
+     * rewind is paused and rewound to 0; videos that never started already sit paused at 0 and are
+     * skipped. The active one is muted and its icon reset. It starts at once if prepared;
+     * otherwise activePosition now matches, so the prepared callback starts it.
      */
     public void setActivePosition(int position) {
 
         activePosition = position;
 
-        for (Map.Entry<Integer, VideoView> entry : videoViews.entrySet()) {
-
-            if (entry.getKey() != position) {
-
-                try {
-                    entry.getValue().pause();
-                    entry.getValue().seekTo(0);
-                } catch (Exception ignored) {
-                }
+        Iterator<Integer> started = startedVideos.iterator();
+
+        while (started.hasNext()) {
+
+            int startedPosition = started.next();
+
+            if (startedPosition == position) {
+                continue;
+            }
+
+            VideoView other = videoViews.get(startedPosition);
+
+            started.remove();
+
+            if (other == null) {
+                continue;
+            }
+
+            try {
+                other.pause();
+                other.seekTo(0);
+            } catch (Exception ignored) {
             }
         }
 
@@ -153,6 +177,8 @@
                 video.requestFocus();
 
                 video.start();
+
+                startedVideos.add(position);
 
                 MediaPlayer mp = mediaPlayers.get(position);
 
@@ -242,6 +268,8 @@
                         video.requestFocus();
                         video.start();
 
+                        startedVideos.add(position);
+
                         if (videoListener != null) {
                             videoListener.onVideoStarted();
                         }
@@ -402,6 +430,8 @@
 
         videoPrepared.remove(position);
 
+        startedVideos.remove(position);
+
         vp.removeView(view);
     }
 }
